The sounds page tests only cover the stop control when nothing is playing. Nothing checks what happens when a listener stops a sound that is still playing. That is the most common use of the control, and a leaked player or a visible stop button would go unnoticed. Add that case.

Today the stop control has a single test, stopWithoutAPlayerOnlyClearsStarted. It sets started to true with no player, clicks the control, and checks that started is false and player is still null. The other tests cover a player that is released when its sound ends, when it fails for the missing folder, or when a second tap replaces it. The path where the user taps a sound and then presses stop before it finishes is not exercised. The header comment likewise lists only ending, failing and replacement as ways the player is released.

I want a new test rather than an extra stop click inside tappingASoundPlaysItUntilItEnds. That test waits for natural completion and pins the request line with the agent. Interrupting it would remove that check, and the task is to add cases, not weaken them. The new test follows the pattern of aSecondTapReleasesTheFirstPlayer. It keeps a local PlayerHandle before acting, because the static field is expected to be cleared. Then it checks loop.released and listeners.released right after the click, since stopping should be as immediate as a replacing tap.

Take the example of tapping "a" and then clicking stop. Before the click, SoundPlayer.player is non-null and soundSource.folder is "fa". After the click, the test expects the handle's loop and listeners to be released, SoundPlayer.player to be null and started to be false. The last two expectations match what the no-player case already shows for started. The stop button hiding and the loop thread dying may happen a little later, probably on the player's own thread. So I await those two, as tappingASoundPlaysItUntilItEnds does for the stop button, instead of asserting them at once. The sound from folder "fa" probably plays long enough that the click lands while it is still running. Even if it ended first, the released handle and null field would still hold.

The header comment has to mention that the stop control also releases and clears the player. Otherwise the summary of when the static state is cleared is incomplete.

@@ -2,8 +2,9 @@
  * Drives the sounds page of a launched app against a local repository server and checks
  * SoundPlayer's static state: the current player, the sound source and the started flag. Tapping a
  * list item starts playback and shows the stop control. The player is released and cleared when
- * its sound ends, fails, or is replaced by another tap. Because that state is static and outlives
- * a test, start() resets player and started before each test. The last two tests call
+ * its sound ends, fails, is replaced by another tap, or is stopped from the stop control.
+ * Because that state is static and outlives a test, start() resets player and started before
+ * each test. The last two tests call
  * SoundPlayer's static run and INSTANCE methods directly, without using the page.
  */
 package app.session;
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void stopWhilePlayingReleasesThePlayer() throws Exception {
+        tap("a");
+        PlayerHandle player = SoundPlayer.player;
+        assertNotNull(player);
+        stopControl().performClick();
+        // Stopping must release the loop and listeners at once, like a second tap, and clear the
+        // static state without waiting for the sound to end; the control and the loop's thread
+        // go away afterwards.
+        assertTrue(player.core.loop.released);
+        assertTrue(player.core.listeners.released);
+        assertNull(SoundPlayer.player);
+        assertFalse(SoundPlayer.started);
+        await(() -> stopControl().getVisibility() == View.GONE);
+        await(() -> !player.core.loop.thread.isAlive());
+    }
+
+    @Test
     public void runBuildsTheAdViewAndRestoresThePolicy() throws Exception {
         // Installs a disk read and write thread policy. The test then checks, by comparing the
         // policies' string forms, that run() restores it both after success and after throwing
